The red packet detail page publishes one extra key, RED_PACKET_BEAN, yet the packet handed back when the user taps send travels only under the separate literal "redPacketsBean". A caller that reads the result with the published key gets RESULT_OK and no packet, so the user's choice is silently lost. The result should carry the packet under RED_PACKET_BEAN as well, so one key works in both directions. Callers that read "redPacketsBean" must keep getting the same packet, and the way the page is opened must not change. The comments should describe the result correctly.

The page takes a packet in and gives the same packet back, but it uses a different name for each direction. On the way in, initView reads the bean from getIntent() under RED_PACKET_BEAN, whose value is "redPacketBean". On the way out, the send branch of onClick puts it into a fresh Intent under the literal "redPacketsBean". The two strings differ by a single letter, which is very easy to overlook when reading a caller.

The consequence is quiet. A caller that starts the page with RED_PACKET_BEAN and then reads its result with the same constant gets a null from getSerializableExtra, although the result code is RESULT_OK. Nothing fails at the point of the mistake. The constant is also the only key the class publishes, so it is the natural one to reach for, and the literal can only be learned from the comments or from the body of onClick.

Take a packet titled "Birthday". Today, after send, the result intent answers "redPacketsBean" with that bean and answers "redPacketBean" with null. With the new code both keys answer with a bean titled "Birthday". The result code is RESULT_OK in both cases, and finish() still follows directly after setResult.

A second example is a caller that keeps the result intent and uses its extras to open this page again, perhaps to let the user look at the chosen packet once more. Today that intent has no "redPacketBean" extra, so initView assigns null to redPacketsBean, and the getters that are called on it without a null check throw a NullPointerException. Once the result carries the bean under the launch key, the same extras are enough to open the page and the assignment yields the packet.

The shortest repair would be to swap the literal for RED_PACKET_BEAN, but that breaks whoever reads "redPacketsBean" now. The class comment tells callers to use exactly that string, and MoreRedPacketsActivity, which starts this page, probably does so. Changing the value of RED_PACKET_BEAN to match the literal is no better: any launcher that spells the string out would stop working, and saved or forwarded intents would no longer match. Sending the bean under both keys is the only option here that takes nothing away from anyone.

I also considered leaving the result alone and only publishing a second constant for the literal. That removes the guesswork about spelling, yet a caller using RED_PACKET_BEAN on the result would still get null, which is the actual fault. I do want the constant in addition, because the string is now a compatibility promise and deserves a name and an explanation. I call it RESULT_RED_PACKETS_BEAN, keep its value at "redPacketsBean", and say in its comment that RED_PACKET_BEAN serves new callers equally well.

With two extras to fill, I prefer to build the intent in a small private method, buildSendResult, and let the send branch pass its return value to setResult. The switch then stays a list of short actions, and the reason for the duplicate extra sits next to the two putExtra calls, where somebody tempted to drop one of them will read it. The method needs nothing beyond the field the page already holds, so no new import is required.

There is a small cost. Each Serializable extra is written on its own when the intent crosses to the caller, so the caller receives two equal but separate copies of the bean. Someone who reads one copy and modifies it will not see that change through the other key. I accept that, since a caller has reason to read only one of them, and the bean is probably little more than a few text fields, which leaves the result intent small. I still mention the separate copies in the method comment, because it is the one surprising property of the arrangement.

The comments need care, since two of them become false. The class comment says that callers read the result under "redPacketsBean" rather than RED_PACKET_BEAN, and the comment on the constant says the result uses a different key. Both have to describe the new contract. The comment in initView about what the intent must carry remains true, but it is the right place to note that a result intent from this page now satisfies the requirement. The read itself stays as it is, so a launching intent works exactly as before.

A test should start the page with a bean, click the send button, and check the result intent for three things: the result code is RESULT_OK, the extra under RED_PACKET_BEAN has the title that was passed in, and the extra under the spelled-out string "redPacketsBean" has it too. Using the literal there instead of the constant matters, because it pins the value older callers depend on. A further case can feed the result extras into a new instance of the page and check that it opens.

@@ -2,8 +2,9 @@
  * Shows one red packet handed in through the launching intent under RED_PACKET_BEAN, filling the
  * title, name and wish-word views and loading its image. The back icon closes the page and the
  * detail icon opens a help page in the shared web view. The send button hands the same bean back
- * to the caller with RESULT_OK under the key "redPacketsBean", so callers read the result under
- * that key rather than RED_PACKET_BEAN.
+ * to the caller with RESULT_OK under RED_PACKET_BEAN, the key it came in with, and also under
+ * RESULT_RED_PACKETS_BEAN ("redPacketsBean"), the key that existing callers read. Callers may use
+ * either key for the result, but only RED_PACKET_BEAN for starting the page.
  */
 package com.obsalia.activity.store;
 
@@ -25,10 +26,17 @@
 public class RedPacketDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Extra key a caller must use when starting this page; the result extra set in onClick uses a
-     * different key.
+     * Extra key a caller must use when starting this page. The result of the send button carries
+     * the packet under this key as well, so one key works in both directions.
      */
     public static final String RED_PACKET_BEAN="redPacketBean";
+    /**
+     * Second extra key of the send result, kept for callers that already read the packet under
+     * it. It differs from RED_PACKET_BEAN by one letter and is not read when the page starts.
+     * The value must stay as it is, because callers may spell it out; new callers can read the
+     * result under RED_PACKET_BEAN instead.
+     */
+    public static final String RESULT_RED_PACKETS_BEAN="redPacketsBean";
     private ImageView mIvBackFinish;
     private TextView mTvRedPacketTitle;
     private ImageView mIvRedDetail;
@@ -46,8 +54,9 @@
     }
 
     private void initView(){
-        // The intent must carry a serialized ItemRedPacketsBean, because the getters below are
-        // called on it with no null check.
+        // The intent must carry a serialized ItemRedPacketsBean under RED_PACKET_BEAN, because the
+        // getters below are called on it with no null check. The extras of a send result from this
+        // page meet that too, see buildSendResult.
         redPacketsBean=(ItemRedPacketsBean)getIntent().getSerializableExtra(RED_PACKET_BEAN);
         mIvBackFinish=findViewById(R.id.iv_back_finish);
         mTvRedPacketTitle=findViewById(R.id.tv_red_packet_title);
@@ -69,6 +78,21 @@
         Glide.with(this).load(redPacketsBean.getDppi_img_path()).apply(options).into(mIvRedPacket);
     }
 
+    /**
+     * Builds the intent that hands the shown packet back to the caller.
+     *
+     * The packet is stored under both keys. Each extra is serialized on its own, so the caller
+     * receives two equal but separate copies and should stick to one of the keys.
+     */
+    private Intent buildSendResult(){
+        Intent intent=new Intent();
+        // The same key the page was started with, so the caller needs to know only one.
+        intent.putExtra(RED_PACKET_BEAN, redPacketsBean);
+        // Existing callers look for the packet here.
+        intent.putExtra(RESULT_RED_PACKETS_BEAN, redPacketsBean);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -81,11 +105,9 @@
                 CommonWebViewActivity.actionStart("红包说明", UrlUtil.CHECKING_AGREEMENT + "?docCode=h5store_redpack_desc");
                 break;
             case R.id.btn_send_red_packet:
-                Intent intent=new Intent();
                 // The bean travels back as a Serializable extra so the caller can act on the
                 // chosen packet.
-                intent.putExtra("redPacketsBean", redPacketsBean);
-                setResult(RESULT_OK,intent);
+                setResult(RESULT_OK,buildSendResult());
                 finish();
                 break;
             default:
